Rules and conditions that enable or disable an option can be added to the editor bindings but never taken back. Once a target item is tied to another item's value, the tie lasts as long as the bindings do, even if the dialog's needs change.

Callers should be able to withdraw everything that governs a given target item, and learn whether there was anything to withdraw. Afterwards, changes in the watched editors no longer touch the target, its open editors are enabled, and editors created later are unaffected. Rules on other targets keep working.

The bindings only grow today. `addCondition` hands its matcher and target to `addWatcher`, which registers the watcher for future editors, and nothing beside it goes the other way. A caller who ties a field to a condition and later wants the field free again has no means of saying so.

There are two things to undo, and both matter. One is the registered rule itself, which is used again for editors that come later. The other is the set of "value" listeners already sitting on open editors. Dropping only the rule leaves open dialogs reacting as before; dropping only the listeners lets the next dialog pick the behaviour up again.

The second part is the harder one, because the listeners are anonymous once registered. `onItem` in the pair visitor creates a `ValueEnablerListener`, passes it to `addPropertyChangeListener` and keeps it only in the local `l`. The group visitor does the same for every matched editor that is a `PropertyChangeSource`. After that no field remembers which listener went to which editor, so I need some record before I can take anything back.

I put that record in one small class, `Registrations`, and give each visitor its own instance. Its `register` method does the `addPropertyChangeListener("value", l)` call that both visitors make directly today and notes the pair of source and listener. `unregisterAll` goes through the pairs, calls `removePropertyChangeListener` and empties the record. Both visitors then share the bookkeeping, and neither needs to know how it is stored.

An alternative is a flag on each rule that its listeners check when an event arrives, ignoring the event if the rule is withdrawn. That is lazy: a dead listener stays on its editor at least until the next change, and both listener classes need the extra state. Removing the listeners at once is easier to reason about, and the listeners themselves stay as they are.

Memory needs care. If the record held editors strongly, a long-lived bindings object would keep the editors of every closed dialog alive. So sources are kept through `WeakReference`. The listeners are held strongly, which is acceptable as long as they do not hold their editors strongly; the documentation of the condition listener promises that, and the value listener probably behaves the same way.

Weak references alone still leave empty entries behind, one for each editor that is gone. `register` therefore clears out collected sources before it notes a new one. Suppose a record has three entries and the first two sources have been collected: the next registration walks from index 2 down to 0, drops entries 1 and 0 from both lists, and ends with two entries. Going backwards keeps the remaining indexes right while entries disappear.

To find the rules that belong to a target, I let the visitors answer for themselves through a new `withdraw` method on the visitor interface. The pair visitor compares its `secondProperty` with the given item, and the group visitor asks its `selector`. If the item is not theirs they return false and touch nothing. If it is, they unregister everything and return true, which tells the caller to drop them from `visitors`.

The public entry point is `removeRules`, taking the target as an `OptionItem` just as `addCondition` does. It makes no distinction between plain rules and conditions, because to a caller both mean that something else decides whether this field is enabled. The returned boolean says whether anything was withdrawn. A null target returns false, so an item that cannot be resolved is harmless here.

What state to leave the target in is the real design question. If the last evaluation disabled the field, leaving it alone strands it: the rule that could enable it again is gone. So after a withdrawal I walk the open editors with a small visitor that calls `setEnabled(true)` on every editor of that item. If nothing was withdrawn I skip the walk, since the enabled state is then someone else's business.

Take a condition that reads two items and targets a third, with one dialog open and both watched editors able to send changes. Today one listener goes onto both editors, and nothing can remove it on request, so any later change in either re-evaluates the condition for the target. With the record, the same binding leaves two entries holding the same listener. Calling `removeRules` with the third item removes it from both editors, enables the target and returns true; a second call finds no matching visitor and returns false.

A plain rule works the same way with a single entry. The immediate evaluation through `l.propertyChange` still follows registration, so a target starts in the state its source's current value dictates, exactly as now. Only the path to `addPropertyChangeListener` goes through the record; the property name and the listener are the same.

Existing callers are unaffected. `EditorConstraints` extends this class and calls `addRule` with a negate flag as well as `addCondition`, and neither changes its signature or its result. One edge remains to be checked: if `removeRules` is called from inside a "value" notification, a source that fires over a snapshot of its listeners may still call the removed one in that round. The target would then take that last evaluation, so a caller in that position is better off withdrawing after the event.

A test should add a rule and a condition on the same target, plus a rule on a second target, then withdraw the first. It should pin down that the return value is true, that a disabled target becomes enabled, that changing the watched value no longer affects it, and that an editor created afterwards is left alone. The second target must still follow its source, and withdrawing an item with no rules must return false without altering a disabled editor.

@@ -46,6 +46,54 @@
 		 */
 		public void onItem (Editor item);
 		public void reset ();
+
+		/**
+		 * Removes all listeners of this visitor's rule if it targets the specified item.
+		 * @return whether the rule targets the item
+		 */
+		public boolean withdraw (OptionItem target);
+	}
+
+	/**
+	 * The "value" listeners one rule has registered. The sources are held weakly, so a rule
+	 * does not keep the editors it watches reachable.
+	 */
+	private static final class Registrations
+	{
+		// Parallel lists: the listener at an index belongs to the source at that index.
+		private final List sources = new ArrayList();
+		private final List listeners = new ArrayList();
+
+		public void register (PropertyChangeSource source, PropertyChangeListener l)
+		{
+			// Forget sources that have been collected, so the lists do not grow forever.
+			for (int i = sources.size() - 1; i >= 0; i--)
+			{
+				if (((WeakReference) sources.get(i)).get() == null)
+				{
+					sources.remove(i);
+					listeners.remove(i);
+				}
+			}
+			source.addPropertyChangeListener("value", l);
+			sources.add(new WeakReference(source));
+			listeners.add(l);
+		}
+
+		public void unregisterAll ()
+		{
+			for (int i = 0; i < sources.size(); i++)
+			{
+				Object src = ((WeakReference) sources.get(i)).get();
+				if (src != null)
+				{
+					((PropertyChangeSource) src).removePropertyChangeListener("value",
+							(PropertyChangeListener) listeners.get(i));
+				}
+			}
+			sources.clear();
+			listeners.clear();
+		}
 	}
 
 	/**
@@ -263,7 +311,7 @@
 				{
 					PropertyChangeListener l = new ValueEnablerListener(this.secondCell, value, negate);
 
-					((PropertyChangeSource) this.firstCell).addPropertyChangeListener("value", l);
+					this.registrations.register((PropertyChangeSource) this.firstCell, l);
 					// Fires once with the current value, so the target starts in the right state
 					// before any change happens.
 					l.propertyChange(new PropertyChangeEvent(this.firstCell,
@@ -278,6 +326,16 @@
 		{
 			firstCell = secondCell = null;
 		}
+
+		public boolean withdraw(OptionItem target)
+		{
+			if (!this.secondProperty.equals(target)) { return false; }
+
+			this.registrations.unregisterAll();
+			return true;
+		}
+
+		private final Registrations registrations = new Registrations();
 
 		private Editor firstCell;
 		private Editor secondCell;
@@ -357,7 +415,7 @@
 							Object eobj = jt.next();
 							if (eobj instanceof PropertyChangeSource)
 							{
-								((PropertyChangeSource) eobj).addPropertyChangeListener("value", l);
+								registrations.register((PropertyChangeSource) eobj, l);
 							}
 						}
 
@@ -371,6 +429,16 @@
 			cells.clear();
 		}
 
+		public boolean withdraw(OptionItem target)
+		{
+			if (!selector.contains(target)) { return false; }
+
+			registrations.unregisterAll();
+			return true;
+		}
+
+		private final Registrations registrations = new Registrations();
+
 		private List matched = new ArrayList();
 		private Collection cells;
 		private BaseEditor editor;
@@ -448,6 +516,47 @@
 	public void addCondition (EditorCondition matcher, OptionItem target)
 	{
 		this.addWatcher(matcher, true, target);
+	}
+
+	/** Withdraws every rule and condition that enables or disables the specified item.
+	 * If there was any, the existing editors of the item are enabled.
+	 * @param target the target item to release
+	 * @return whether any rule or condition was withdrawn
+	 */
+	public boolean removeRules (final OptionItem target)
+	{
+		if (target == null) { return false; }
+
+		boolean removed = false;
+		for (Iterator it = visitors.iterator(); it.hasNext(); )
+		{
+			if (((ItemVisitor) it.next()).withdraw(target))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) { return false; }
+
+		// No rule is left that could enable a target its last evaluation has disabled.
+		ItemVisitor enabler = new ItemVisitor()
+		{
+			public void onEditor(BaseEditor all, Map items) { }
+
+			public void onItem(Editor item)
+			{
+				if (target.equals(item.getItem())) { item.setEnabled(true); }
+			}
+
+			public void reset() { }
+
+			public boolean withdraw(OptionItem item) { return false; }
+		};
+		for (Iterator it = this.model.getEditors().iterator(); it.hasNext(); )
+		{
+			applyTo(enabler, (BaseEditor) it.next());
+		}
+		return true;
 	}
 
 	/**
